When a flow page changes the bean's locale after it has already been used, the services and common message texts keep coming out in the old language, and the refresh time stays formatted the old way, so one page can mix two languages. Both should follow the current locale whenever they are asked for, with the refresh time still meaning the same moment. Setting the refresh time must also work in locales whose calendar is not Gregorian, where it fails with a ClassCastException today. Message box text that is already set should stay as it is.

The bean starts with m_locale set to Locale.getDefault() and lets a page replace it through setLocale, which today only assigns the field. Three other pieces of state are derived from that locale: m_servMsgBundle, m_comMsgBundle and m_refreshTime. None of them records which locale it was made for, so none of them can tell when it has gone out of date.

The bundles show it most plainly. getServMsgBundle and getComMsgBundle load only when their field is null, using whatever getLocale returns at that moment. Once the field is filled, the condition is never true again for the life of the bean. The comment in getServMsgBundle even says that a later setLocale does not reload it, so this is a known limit rather than a misreading on my part.

The refresh time has the same fault in another shape. setRefreshTime takes the current moment, formats it with SHORT styles in the bean's locale, and keeps only the resulting string. The moment itself is a local variable and is lost. getRefreshTime can then only hand the old string back, and even a caller that notices the locale change cannot have it rewritten without moving the time forward to now.

There is a second defect in the same method. It casts the result of Calendar.getInstance(getLocale()) to GregorianCalendar. That factory is free to return another kind of calendar, and for the locale built as new Locale("ja", "JP", "JP") it returns the Japanese imperial calendar on platform releases that support it, which is not a GregorianCalendar. The cast then throws ClassCastException before anything is formatted. The calendar serves only to obtain a Date, so a plain new Date() gives the same moment with no cast at all, and the two calendar imports have no further use.

The effect matters because pages build their text from these pieces. RacServices takes its error title and info texts from getServMsgBundle, and RacState takes a header from getComMsgBundle. If the locale moves from English to French between two such calls, a bundle that was loaded earlier answers in English while one loaded later answers in French, on what may well be the same page.

The obvious remedy is to have setLocale set both bundle fields to null. I decide against it for two reasons. The fields are protected, so a subclass may read one directly after calling the getter once, and it would suddenly meet a null there. Also, m_locale is itself protected, and RacServices already uses that field directly; a subclass that assigned it would bypass anything I put in setLocale. Reloading eagerly inside setLocale has the second weakness too, and does work that may never be needed.

So I let the getters decide. Each derived value gets a companion field holding the locale it was made for, and one small check, isLocaleStale, compares that with getLocale. The bundle getters load when the field is null, as they do now, or when the check says the recorded locale is no longer the current one. setLocale keeps its single assignment and only gains a comment saying where the change is picked up.

Take a bean in Locale.US that has called getServMsgBundle once and then receives setLocale(Locale.FRANCE). Under the present lines the next call finds m_servMsgBundle non-null and returns the bundle loaded for US. Under the new lines m_servMsgLocale is US, the current locale is France, the check returns true, and the bundle is fetched for France and recorded as such. A third call finds the two locales equal and returns the same object without another lookup.

For the time, suppose setRefreshTime runs in US at five past two in the afternoon on 3 February 2024, giving text along the lines of 2/3/24 2:05 PM. After a switch to Locale.GERMANY, getRefreshTime today still returns that American form. With the moment kept in m_refreshDate, it is formatted again and comes out roughly as 03.02.24 14:05. The exact punctuation depends on the platform's locale data, but the moment is the same, because reading the value never takes a new one.

A null recorded locale needs a definite meaning. For the refresh time it means setRefreshTime has not run, so the check answers false and getRefreshTime returns m_refreshTime untouched, which is null as before unless a subclass filled it. For the bundles it means the getter has not loaded anything itself. If a subclass has put its own bundle into the protected field, the getter keeps returning that one instead of overwriting it.

The current locale can be null as well, since setLocale accepts whatever it is given. A bundle that is already loaded survives setLocale(null) today, and getRefreshTime still returns its text. The check therefore also answers false when getLocale returns null, so neither getter begins to fail there. Loading a bundle for the first time, or setting the refresh time, with a null locale fails as it does today, and I see no reason to hide that.

Order matters slightly when loading. I read the locale once into a local variable, call getBundle, and record the locale only after the bundle has been assigned. If getBundle throws, the earlier bundle and its recorded locale stay in agreement and the next call tries again. The same order applies in writeRefreshTime, where the text is written before m_refreshLocale.

The message box stays out of this. setMsg stores a finished string, and RacServices formats its text before handing it over, so the bean has neither a key nor arguments from which to produce it again. Clearing it on a locale change would lose an error the user has yet to read. I say so in the comment on setLocale, so that nobody expects it to be translated.

A test should load both bundles in one locale, switch, and check that each getter returns the texts of the new locale, and that repeated calls without a switch return the same instance. For the time, it should set it, switch the locale, and compare the result with the same Date formatted independently, which means reaching the kept moment or bracketing the call. One case should call setRefreshTime under the ja, JP, JP locale and expect no exception, and another should set a null locale after loading and expect the earlier values.

@@ -11,9 +11,7 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,12 +44,25 @@
 	protected int m_blocksize = 8;
 	protected ResourceBundle  m_servMsgBundle;
 	protected ResourceBundle  m_comMsgBundle;
+	/**
+	 * Locales the two bundles above were loaded for. Each stays null until the matching getter has
+	 * loaded its bundle, so a bundle that a subclass put in place itself is left alone.
+	 */
+	private Locale m_servMsgLocale = null;
+	private Locale m_comMsgLocale = null;
 	protected PageInfo m_pageInfo;
 	protected Locale m_locale = Locale.getDefault();
 	protected String m_msg = "";
 	protected String m_msgTitle = "";
 	protected String m_msgType = "";
 	protected String m_refreshTime;
+	/**
+	 * The moment m_refreshTime stands for and the locale it was written in. Both are null until
+	 * setRefreshTime has run. The moment is kept so that the text can be written again in another
+	 * locale without moving the time.
+	 */
+	private Date m_refreshDate = null;
+	private Locale m_refreshLocale = null;
 	/**
 	 * Set only by initCreds; true only when no repository connection was obtained while running in
 	 * embedded DB console mode.
@@ -440,22 +451,32 @@
 	}
 
 	public ResourceBundle getServMsgBundle() {
-		// Loaded once per instance with the locale current at the first call; a later setLocale
-		// does not reload it. The class lookup is cached in a static field shared by all
-		// instances.
-		if (m_servMsgBundle == null)
+		// Loaded at the first call and again at the first call after the locale has changed. The
+		// class lookup is cached in a static field shared by all instances.
+		if (m_servMsgBundle == null || isLocaleStale(m_servMsgLocale))
+		{
+			Locale locale = getLocale();
+
 			m_servMsgBundle = ResourceBundle.getBundle
 				((racServicesMsgClass == null ? (racServicesMsgClass = classForName("oracle.sysman.db.rsc.rac.RacServicesMsg")) : racServicesMsgClass).getName(),
-				 getLocale());
+				 locale);
+			// Recorded last, so a failed load leaves the earlier bundle and its locale in step.
+			m_servMsgLocale = locale;
+		}
 		return m_servMsgBundle;
 	}
 
 	public ResourceBundle getComMsgBundle() {
-		// Same lazy loading and caching as getServMsgBundle, for the common messages.
-		if (m_comMsgBundle == null)
+		// Same lazy loading and reloading as getServMsgBundle, for the common messages.
+		if (m_comMsgBundle == null || isLocaleStale(m_comMsgLocale))
+		{
+			Locale locale = getLocale();
+
 			m_comMsgBundle = ResourceBundle.getBundle
-				((racCommonMsgClass == null ? (racCommonMsgClass = classForName("oracle.sysman.db.rsc.rac.RacCommonMsg")) : racCommonMsgClass).getName(), 
-				 getLocale());
+				((racCommonMsgClass == null ? (racCommonMsgClass = classForName("oracle.sysman.db.rsc.rac.RacCommonMsg")) : racCommonMsgClass).getName(),
+				 locale);
+			m_comMsgLocale = locale;
+		}
 		return m_comMsgBundle;
 	}
 
@@ -471,8 +492,23 @@
 		return m_locale;
 	}
 
+	/**
+	 * The message bundles and the refresh time follow the new locale the next time their getters
+	 * are called. Message box text is stored as finished text and stays as it was set.
+	 */
 	public void setLocale(Locale locale) {
 		m_locale = locale;
+	}
+
+	/**
+	 * Tells whether something made for usedLocale has to be made again for the current locale.
+	 * False when usedLocale is null, as nothing was made yet, and when the current locale is null,
+	 * as there is nothing to make it again for.
+	 */
+	private boolean isLocaleStale(Locale usedLocale) {
+		Locale current = getLocale();
+
+		return (usedLocale != null) && (current != null) && !current.equals(usedLocale);
 	}
 
 	public void setMsg(String msg) {
@@ -512,18 +548,31 @@
 		return m_isRepDown;
 	}
 
+	/**
+	 * Writes the kept moment using SHORT date and time styles in the bean's locale. Needs
+	 * m_refreshDate to be set.
+	 */
+	private void writeRefreshTime() {
+		Locale locale = getLocale();
+
+		m_refreshTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(m_refreshDate);
+		m_refreshLocale = locale;
+	}
+
 	public void setRefreshTime() {
-		GregorianCalendar  cal  = (GregorianCalendar)java.util.Calendar.getInstance(getLocale());
-		Date               date = cal.getTime();
-
-		// Formats the current time using SHORT date and time styles in the bean's locale.
-		m_refreshTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getLocale()).format(date);
+		// Only the moment is needed, so no calendar is asked for; the locale's own calendar need
+		// not be a Gregorian one.
+		m_refreshDate = new Date();
+		writeRefreshTime();
 		if (s_log.isDebugEnabled())
 			s_log.debug("RacCommonFlowBean.setRefreshTime: time = "+m_refreshTime);
 	}
 	
 	public String getRefreshTime()
 	{		 
+		// After a locale change the same moment is written again; the time itself does not move.
+		if (isLocaleStale(m_refreshLocale))
+			writeRefreshTime();
 		return  m_refreshTime;
 	}
 
